The Organism Creation Table always sits in the same orientation, whichever way the player faces when placing it. Its front cannot be turned toward the player. It also ignores rotation and mirroring when a structure or template containing it is moved or flipped. For a large animated workstation this looks wrong, because the rest of a build can be aligned but the table cannot. The table should face the player who places it and keep that facing after reloads. It should turn or flip correctly with structure rotation and mirroring. Tables already placed in worlds must still load.

Today the block has no block state properties. The constructor only passes the material, sound, strength and the occlusion flag to `BaseEntityBlock`. No default state is registered beyond the empty one, no state definition is built, and there is no placement hook. Every placed table therefore ends up in the single default state. The model is drawn by the block entity's renderer because `m_7514_` returns `ENTITYBLOCK_ANIMATED`, and the block state tells that renderer nothing about which way to turn.

Here is an example. A player looking east places a table, and another player looking south places a second one. Under the present lines both have the same state and both render identically. The front of the first table points away from the player who placed it. The cause is that the block never records a direction.

The fix I want follows the usual horizontal-facing pattern. I add a `FACING` property that reuses `HorizontalDirectionalBlock.f_54117_`, declare it in `m_7926_`, and set it at placement in `m_5573_`. The value there is the opposite of the placing player's horizontal direction, so the table's front looks back at them. With the same two placements, the first table gets FACING=west and the second gets FACING=north. Each of them faces its placer.

I reuse the shared horizontal facing property rather than defining a fresh `DirectionProperty` of my own. The GeckoLib block renderer probably looks up exactly that property when it decides how to rotate a block entity model. If it finds it, the model turns with no change to the renderer or the tile entity. A private property with its own name would be invisible to that lookup. That still needs checking against the renderer class, but it is the common convention. I also keep the property horizontal only. A table that can face up or down makes no sense, and the full six-way directional property would need more cases in placement.

Rotation and mirroring belong to the same feature. Once the block has a facing, structure templates and anything else that calls `m_6843_` or `m_6943_` would leave the facing untouched unless those are overridden. A rotated building would then show tables pointing the wrong way. `m_6843_` maps the stored facing through `Rotation`. `m_6943_` converts the mirror into the matching rotation for the current facing and applies it, so a north-facing table mirrored left to right ends up facing south.

Existing worlds matter. The constructor registers a default state with FACING=north. Saved block states are read starting from the default state, and then only the properties present in the save are set. A table saved before this change has no facing entry, so it should load as facing north. No block is lost or replaced. The block entity's saved data is not touched, and neither is the menu opening in `m_6227_`. The `OCTGUIMenu` buffer still holds only the position, so nothing the client and server exchange changes. The block registry still builds the block with the no-argument constructor, and that constructor keeps its signature.

One thing outside this class still needs checking. If the blockstate JSON lists variants, it has to match the new property or use the empty variant key that covers every state. Otherwise the game will warn about missing variants, which mostly affects particles since the model itself is drawn by the entity renderer. I also call `super.m_7926_` before adding the property, so any properties that a parent class adds are kept.

I also update the class Javadoc to say that the table keeps the facing chosen at placement, and I add a short comment where the default state is registered.

A test should pin down several things. Placing the table while looking east stores FACING=west, and looking south stores north. Rotating a north-facing state by a clockwise quarter turn gives east. Mirroring a north-facing state left to right gives south, while mirroring front to back leaves it north. A state read without a facing entry comes back as north. In game, the model should visibly turn with each of those states.

@@ -9,6 +9,7 @@
 import net.mcreator.p_inp.block.entity.OrganismCreationTableTileEntity;
 import net.mcreator.p_inp.world.inventory.OCTGUIMenu;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -18,23 +19,41 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
- * The table is drawn by its block entity's GeckoLib renderer; a right click opens OCTGUI.
+ * The table is drawn by its block entity's GeckoLib renderer; a right click opens OCTGUI. The
+ * table keeps the horizontal facing chosen when it is placed, so its front turns toward the player.
  */
 public class OrganismCreationTableBlock extends BaseEntityBlock {
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
 	public OrganismCreationTableBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76314_).m_60918_(SoundType.f_56750_).m_60978_(1f).m_60955_());
+		// Tables loaded without a stored facing fall back to north.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(FACING);
 	}
 
 	@Override
@@ -42,6 +61,22 @@
 		// ENTITYBLOCK_ANIMATED keeps the block out of normal block-model drawing, so only what the
 		// block entity's renderer draws is shown.
 		return RenderShape.ENTITYBLOCK_ANIMATED;
+	}
+
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// The front of the table faces the player who places it.
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
